When one of the home tests' shared checks fails, it says too little about what was on screen. A missing page is reported only as "no" plus its class name. A wrong post id hides the focus that came with it. An intent without a component, or a post detail intent without its arguments, ends in a NullPointerException.

Make these failures say what was there instead: the fragments the main screen holds, and the screen or action asked for with its extras. Both null cases should fail as ordinary assertions. Whatever passes today must still pass.

These helpers are where most failures of the home tests surface, so their messages decide how quickly a broken test can be understood. At present they mostly report the expectation. The throw at the end of the page lookup builds its text from type.getSimpleName() alone, so a failed search for AttentionFragment reads "no AttentionFragment". That sentence is the same whether the main screen holds no fragments at all, holds a different tab, or holds the home tab with only its other page. Those are different faults, and telling them apart today takes a debugger or a temporary print.

The intent checks have a similar gap. In started, the class comparison calls intent.getComponent().getClassName() directly. An implicit intent, one that carries only an action, has a null component, so the check dies with a NullPointerException and never says which action was asked for. In openedPost, the value under "bundleKey" is cast and its postId is read at once, so an intent without that extra also ends in a NullPointerException. When the arguments are present but the id is wrong, the first assertEquals stops the test and the focus is never mentioned, although it is often the clue to which part of the app opened the screen.

I want to fix this inside the helpers and not at the call sites. FollowingFeedTest, PushTest and RecommendTest all go through openedPost, and two of them through page, so a better message here reaches them without any change to their lines. Printing the intent itself is the obvious shortcut, but it is not enough: its text is not meant to spell out the extras, and PostArgs probably has no readable text of its own. So I go through the extras by key and write a PostArgs value as its post id and focus. For the fragments I walk the managers recursively, giving each fragment a line indented below its parent, because the parent is exactly what tells a missing tab from a missing page.

Take a call to openedPost with post 5 and FocusTarget.Post when the app opens post 7 with the same focus. Today the failure is "expected:<5> but was:<7>". With the new message it becomes "post detail started with extras bundleKey=post 7 with focus Post expected:<5> but was:<7>", assuming FocusTarget prints its constant name and that is the only extra. For the page lookup, if the main screen holds only an attached HomeFragment without children, "no AttentionFragment" becomes "no AttentionFragment on the main screen, which holds:" with HomeFragment indented on the next line. If there are no fragments, the message ends in "which holds no fragments".

A few cases need care. Asking a fragment for its child manager can throw if the fragment is not attached yet, and a failure message must not hide the failure it describes, so the walk goes down only where isAdded() is true and otherwise marks the fragment "(not added)". For an intent without a component, the compared value is the word "action" followed by the action. A class name contains no space, so that value can never equal type.getName(), and the check is no looser than before. An intent with no extras is described as "no extras".

Nothing that passes now should start to fail. The class name, the post id and the focus are still compared with the same expected values, the "nothing started" assertion stays, and started still returns the intent it took. The added non-null assertion on the arguments only catches a case that would break on the next line anyway. The extras text is built even when the checks pass, but it only reads from the bundle, and PushTest can go on handing the returned intent to AppDriver.start.

To pin this down, a test should provoke each failure and look at the AssertionError: a page type the main screen does not hold, an implicit intent passed through started, a post detail intent without "bundleKey", and one with the right id but the wrong focus. The two null cases matter most, since there the kind of failure changes as well as its text. The existing home tests cover the passing side.

@@ -1,7 +1,9 @@
 package net.zenvalix.coil.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -36,7 +38,23 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        String found = fragmentTree(main.getSupportFragmentManager(), "\n  ");
+        throw new AssertionError("no " + type.getSimpleName() + " on the main screen, which holds"
+                + (found.isEmpty() ? " no fragments" : ":" + found));
+    }
+
+    /** The fragments of a manager, each on a line with its children below it, for failure messages. */
+    private static String fragmentTree(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                out.append(fragmentTree(f.getChildFragmentManager(), indent + "  "));
+            } else {
+                out.append(" (not added)");
+            }
+        }
+        return out.toString();
     }
 
     static RecyclerView list(Fragment page) {
@@ -52,14 +70,36 @@
     static Intent started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("wrong screen started with " + extrasOf(intent), type.getName(), screen);
         return intent;
+    }
+
+    /** The extras of an intent by key, a post's arguments spelled out, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof PostDetailActivity.PostArgs) {
+                PostDetailActivity.PostArgs args = (PostDetailActivity.PostArgs) value;
+                value = "post " + args.postId + " with focus " + args.focus;
+            }
+            out.append(' ').append(key).append('=').append(value);
+        }
+        return out.toString();
     }
 
     /** Checks that the app last opened post detail on the post, with the focus. */
     static void openedPost(int postId, PostDetailActivity.FocusTarget focus) {
-        PostDetailActivity.PostArgs args = (PostDetailActivity.PostArgs) started(PostDetailActivity.class).getSerializableExtra("bundleKey");
-        assertEquals(postId, args.postId);
-        assertEquals(focus, args.focus);
+        Intent intent = started(PostDetailActivity.class);
+        PostDetailActivity.PostArgs args = (PostDetailActivity.PostArgs) intent.getSerializableExtra("bundleKey");
+        String asked = "post detail started with " + extrasOf(intent);
+        assertNotNull(asked, args);
+        assertEquals(asked, postId, args.postId);
+        assertEquals(asked, focus, args.focus);
     }
 }
